Every time a bundle is built, working out its page type costs several short-lived objects, even though the answer is just one of six integers the caller already passed. Screens build a bundle whenever they open a page, so this garbage lands on the UI path right when the next page is starting.

Please make resolving the page type free of allocations. Every caller must get the same page type as today, including when several type arguments are given or none is. The class documentation should also state which argument wins, since it doesn't say so today.

The `pageType` property is resolved in its initializer from six constructor parameters: `pageType`, `videoPageType`, `fromType`, `videoType`, `roomType` and `remainScore`. The present code puts all six into `listOf(...)`, takes the first one that is not 0 with `firstOrNull`, and falls back to 0. The rule is right, but the way it is computed is wasteful. A list of `Int` holds boxed values, so each primitive parameter is converted to an object. The call also needs an array for the six elements, a list around it and an iterator to walk it. The predicate lambda is inlined, so it adds no object of its own, but the result comes back as a nullable `Int`, which is unboxed again by the time it reaches the property.

Callers usually fill only one of these parameters. Several screens pass the type positionally together with a work id, as in `VideoPageBundle(1007, item.ivySubId)`. For that call the present code boxes 1007, which on the JVM lies outside the range of `Integer` values that are always cached. It then builds the array, the list and the iterator, only to stop at the first element and return 1007. All four objects are garbage immediately afterwards. With no arguments at all, the code still builds the list, walks all six zeros, gets null and ends at 0.

I replace the list with a `when` that compares the parameters directly, in the order the list has now. For the first call, `pageType != 0` is true, so 1007 is returned after one comparison. A call that passes only `videoType = 1010` fails the first three comparisons and returns 1010 from the fourth branch, the same value that `firstOrNull` finds today. Nothing is boxed and no collection is created in either case, because both the parameters and the property are plain `Int`.

The last branch needs a little care. I let `else` return `remainScore` without comparing it to 0. If it is non-zero, it is the first non-zero value left, as before. If it is 0, the result is 0, which is exactly what the `?: 0` fallback gives now. Negative values also behave the same, because both versions test for inequality with 0 and not for a positive number. If a caller passes both `pageType = 1004` and `videoType = 1010`, the answer is 1004 before and after.

I considered a helper with a `vararg` parameter of `Int`. It would avoid the boxing, but it would still allocate an `IntArray` on each call, and only this one property needs the rule. A lazy property would be worse: it would add a delegate object to a class that is `Serializable`, and it would change what gets written when a bundle is serialized. Keeping the logic in the initializer leaves `pageType` an ordinary mutable `Int` property and adds no member to the class. The neighbouring `destination`, `voiceHouseId` and `ivySubId` properties already use elvis chains, which allocate nothing, so I leave them alone.

The order of precedence was previously readable from the list in a single line, and now it is spread over the branches. The class comment names the parameters in that same order, but it never says that the order means anything. I add a sentence saying that the first name given wins, and that a page type of 0 counts as not given. This protects the rule if someone later sorts the branches or adds a seventh name.

The gain for one bundle is small, and it covers construction only; the cost of serializing a bundle is untouched. A test should pin the results, not the speed. It should check each of the six parameters alone, all of them left out giving 0, a pair such as `pageType = 1004` with `videoType = 1010` giving 1004, and a non-zero `remainScore` losing to any of the others. Those cases would catch a missing branch, or a swap that puts `videoType` ahead of `pageType` or `remainScore` ahead of any other.

@@ -13,6 +13,9 @@
  * houseId, houseUid, targetRoomId), the work (ivySubId, videoSubId, videoVideoId, fixedVideoId,
  * topicId), the owner (ivyOwnerUid, videoUserId) and the address (activityUrl, jumpAddress,
  * videoAddress, moneyhomeUrl).
+ *
+ * When several names of one property are given, the first in the order above wins. A page type of 0
+ * counts as not given.
  */
 class VideoPageBundle(
     pageType: Int = 0,
@@ -53,8 +56,15 @@
     var upWheatBean: UpWheatBean? = null
 ) : Serializable {
 
-    var pageType: Int = listOf(pageType, videoPageType, fromType, videoType, roomType, remainScore)
-        .firstOrNull { it != 0 } ?: 0
+    // Plain comparisons, so that building a bundle boxes no page type and allocates no list.
+    var pageType: Int = when {
+        pageType != 0 -> pageType
+        videoPageType != 0 -> videoPageType
+        fromType != 0 -> fromType
+        videoType != 0 -> videoType
+        roomType != 0 -> roomType
+        else -> remainScore
+    }
     var destination: String? = destination ?: from ?: fromKey
     var voiceHouseId: String? = voiceHouseId ?: voicehouseId ?: houseId ?: houseUid ?: targetRoomId
     var ivySubId: String? = ivySubId ?: videoSubId ?: videoVideoId ?: fixedVideoId ?: topicId
